When a battery theme has a thumb but that thumb cannot be loaded, for example because the server no longer has it, the Aurora preview stays a plain black box, even though the theme also carries an image that could be shown. The image is used today only when the thumb is null. The preview should show the theme's image whenever the thumb is missing or fails to load, and stay black only when neither can be loaded. Themes whose thumb loads, themes without a thumb, and local files should look as they do now.

loadThemeFromNetwork chooses its source once, before anything is requested. It reads batteryTheme.thumb, and if that is not null it loads thumb into imgBackground. Otherwise it loads batteryTheme.image. The decision therefore rests only on whether a thumb value exists, and never on whether that value leads to a usable picture. Once the first branch is taken, batteryTheme.image plays no further part, whatever happens to the request for thumb.

The consequence shows up when the thumb request fails. The chain sets a placeholder of Color.BLACK.toDrawable() and no error drawable, and in that situation Glide leaves the placeholder on the ImageView. The user sees a black rectangle that looks exactly like a preview still loading, and nothing replaces it later. The theme object already holds a second source at that moment, so the view gives up with an alternative in hand.

Take a theme whose thumb address answers with a 404 and whose image loads normally. Under the present code thumb is not null, the first branch runs, the request fails, and imgBackground stays black. Under the new code the same failure starts the request for batteryTheme.image, and the preview ends up showing that image at the same 256 by 256 override. Now take a theme with a null thumb and the same image. Both versions issue one request for the image and show it, so that case does not change.

Glide has a direct way to express this. RequestBuilder.error accepts another RequestBuilder, which is started only if the main request fails. I can build the image request up front, call it fullImage, and hand it to the thumb request. When thumb is null, fullImage goes straight into imgBackground. When thumb is present and loads, fullImage is merely a configured builder that never starts, so a working thumb costs no additional download.

The obvious alternative is a RequestListener whose onLoadFailed starts a second load. I prefer not to do that. Glide does not allow a new load into the same target directly from inside that callback, so the second load would have to be posted. By then the view may have been given a different theme, and a late fallback could overwrite the newer picture. With error, both requests belong to one load on imgBackground, and a later into on that ImageView replaces the pair together.

Another option is to pass thumb as a Glide thumbnail request beneath the full image. That would fill the preview even when one source is broken, but it would request the full image for every theme, including all those whose thumb works. The preview prefers thumb because the smaller source is probably enough for it. The full image should stay a fallback and not become a routine second request.

Adding a fallback also makes the repetition in this code harder to live with. The black placeholder, the bare thumbnail() call and override(256, 256) are written out separately for thumb, for image and for backgroundFile. The fallback builder needs the same options as the request it stands in for, otherwise it could decode at another size. I therefore move these options into one private extension on RequestBuilder<Drawable>, named asPreview, and the number 256 into a constant, PREVIEW_SIZE_PX. It needs imports for RequestBuilder and Drawable.

I make asPreview an extension that runs after load, and not a helper that takes the source as a parameter. A helper would have to accept thumb, image and a File, so its parameter would be Any?, and every call would then resolve to Glide's load(Object). Some of the typed load overloads add options of their own, for instance the one for resource ids. Keeping load at each call site means the compiler picks the same overload for each source as it does today. I also keep thumbnail() as it stands, because dropping it is not part of this need.

The remaining edge cases follow from the same structure. An empty thumb string is not null, so it still takes the thumb path, but Glide probably cannot resolve it and fails the request, which now leads to the image. If both sources fail, or if thumb fails and image turns out to be null, no picture arrives and the black placeholder stays, as it does today. The fallback is a single step, so no retry loop can arise.

loadThemeFromFile has only one source, so there is nothing to fall back to. A File that cannot be decoded still leaves the preview black. It gains only the shared options from asPreview, which carry the same placeholder, thumbnail() call and size of 256 as before. Its signature and that of loadThemeFromNetwork do not change, and neither does the constructor, so BatteryThemeWrapperView.STYLE_AURORA can go on creating this view with ThumbnailViewAurora(context).

Two comments need attention. The header says that thumb is preferred over image and that the placeholder is shown until the image arrives. That no longer tells the whole story, so it should state when image is used and that black remains if nothing loads. The comment on the branches says that they differ only in their source, which becomes false once one of them carries a fallback. The explanation of the decode size moves to asPreview, where the size is now applied.

A test should pin down which sources are requested and what imgBackground finally holds, probably with a fake Glide model loader so that no network is involved. With a thumb that loads, only thumb should be requested. With a failing thumb, image should be requested next and end up displayed. With a null thumb, only image should be requested. With both failing, the drawable should still be the black placeholder. One more check that loads a second theme while the first fallback is pending would confirm that the older picture cannot win.

@@ -1,21 +1,24 @@
 /*
  * Shows a battery theme as a small static preview: Glide loads a background image into
  * imgBackground, and the date, charging-state and percentage texts are sized from the view's
- * width. A caller passes either a BatteryTheme, where thumb is preferred over image, or a local
- * File. Both paths decode at 256 by 256 pixels and show a black placeholder until the image
- * arrives. Every layout pass calls setUpTextSize with the new width. Animation, percentage and
- * colour calls leave the view unchanged.
+ * width. A caller passes either a BatteryTheme or a local File. For a BatteryTheme, thumb is
+ * preferred, and image is loaded when thumb is null or fails to load. Every request decodes at
+ * 256 by 256 pixels and shows a black placeholder, which stays if nothing can be loaded. Every
+ * layout pass calls setUpTextSize with the new width. Animation, percentage and colour calls
+ * leave the view unchanged.
  */
 package com.brinedor.batteryanimation.ui.customview.batterythemestyle.thumbnailview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.graphics.drawable.toDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.brinedor.batteryanimation.data.dto.animation.BatteryTheme
 import com.brinedor.batteryanimation.databinding.LayoutBatteryThemeThumbnailAuroraBinding
 import com.brinedor.batteryanimation.ui.customview.batterythemestyle.IBatteryDataLoader
@@ -36,34 +39,31 @@
 
     override fun loadThemeFromNetwork(batteryTheme: BatteryTheme) {
         val thumb = batteryTheme.thumb
-        // When thumb is null, batteryTheme.image is loaded instead with the same request options,
-        // so the two branches differ only in their source.
-        if (thumb != null) {
-            // override(256, 256) makes Glide decode at that pixel size rather than the
-            // ImageView's, which keeps the preview bitmap small whatever size the view is laid out
-            // at.
-            Glide.with(binding.root)
-                .load(thumb)
-                .placeholder(Color.BLACK.toDrawable())
-                .thumbnail()
-                .override(256, 256)
-                .into(binding.imgBackground)
-        } else {
-            Glide.with(binding.root)
-                .load(batteryTheme.image)
-                .placeholder(Color.BLACK.toDrawable())
-                .thumbnail()
-                .override(256, 256)
-                .into(binding.imgBackground)
+        // This only configures the request. Nothing is fetched until it is passed to into() or
+        // started by Glide as the fallback of a failed thumb.
+        val fullImage = Glide.with(binding.root)
+            .load(batteryTheme.image)
+            .asPreview()
+
+        if (thumb == null) {
+            fullImage.into(binding.imgBackground)
+            return
         }
+
+        // error(fullImage) makes Glide start the image request only if the thumb request fails.
+        // Both belong to the same load, so a later load into imgBackground replaces them
+        // together and an old fallback cannot overwrite a newer theme.
+        Glide.with(binding.root)
+            .load(thumb)
+            .asPreview()
+            .error(fullImage)
+            .into(binding.imgBackground)
     }
 
     override fun loadThemeFromFile(backgroundFile: File) {
         Glide.with(binding.root)
             .load(backgroundFile)
-            .placeholder(Color.BLACK.toDrawable())
-            .thumbnail()
-            .override(256, 256)
+            .asPreview()
             .into(binding.imgBackground)
     }
 
@@ -104,6 +104,17 @@
         setUpTextSize(width)
     }
 
+    /**
+     * Applies the options that every preview request shares, whatever its source. The override
+     * makes Glide decode at that pixel size rather than the ImageView's, which keeps the preview
+     * bitmap small whatever size the view is laid out at.
+     */
+    private fun RequestBuilder<Drawable>.asPreview(): RequestBuilder<Drawable> {
+        return placeholder(Color.BLACK.toDrawable())
+            .thumbnail()
+            .override(PREVIEW_SIZE_PX, PREVIEW_SIZE_PX)
+    }
+
     companion object {
         /**
          * These are the ratios passed to calculateTextSize. Date and charging state share one
@@ -112,5 +123,10 @@
         private const val DATE_TEXT_SIZE = 0.06f
         private const val CHARGING_STATE_TEXT_SIZE = 0.06f
         private const val BATTERY_PERCENTAGE_SIZE = 0.28f
+
+        /**
+         * Width and height, in pixels, at which every preview image is decoded.
+         */
+        private const val PREVIEW_SIZE_PX = 256
     }
 }
